getProperty spells out the flag-to-string conversion thirteen times. Every flag branch repeats the same "? TRUE_VALUE : FALSE_VALUE" ternary, including both lock branches. If that encoding drifts in any one branch, it would no longer match what setBoolean accepts, and an unchanged form value would no longer compare equal. The encoding should live in one place. What callers read back must stay exactly as it is today.

getProperty reports every boolean flag of a task as a string. The flags are lock, readonly, immediate, the five submit flags, overwritemod, delete, retry and retainowner. Each branch casts the task to the subtype that carries the flag, calls the getter, and turns the result into TRUE_VALUE or FALSE_VALUE with a ternary split over two lines. The lock property has two such ternaries, one for CSTransitionableTask and one for CSUpdateTask, so the same expression appears thirteen times. The only thing that differs between branches is the cast and the getter. The true/false encoding is the part that really matters, because execute compares getProperty's result with the submitted string, and setBoolean accepts only those two strings.

I want a single private static helper, flagValue(boolean), that returns TRUE_VALUE or FALSE_VALUE. Every flag branch then becomes one line that returns flagValue of the cast getter call. I considered two other options. One is a table from property name to getter, but each flag needs a different cast and a different method, so a table would need reflection or a dozen small adapters. That is more machinery than the repetition it replaces. The other is to collapse the matching run of setBoolean branches in setProperty. That is a separate duplication with its own shape, and it does not touch the read-side encoding this task is about. I leave the casts and the branch order alone, so each branch still reads the same flag from the same subtype.

Behaviour does not change. Java evaluates the argument before calling flagValue, so a task that lacks a flag still throws ClassCastException from the cast. That exception still propagates out of getProperty, and execute still catches it and leaves oldValue null. A CSException from a getter is still caught by getProperty's handler and still yields null. The comment above the readonly branch says each flag "maps the boolean to TRUE_VALUE or FALSE_VALUE". I reword it so it says the boolean goes through flagValue, which produces the only strings setBoolean accepts. The comment on the lock branch describes only the casts, so it stays true.

Two examples. A CSSubmitTask with skip-conflicts set, read for "skipconflicts", gives "t" today, and it gives flagValue(true), which is "t", afterwards. A plain task read for "retainowner" fails the CSGroupTask cast and throws ClassCastException in both versions, before any string is produced. SaveChangesTaskDetailsCommand calls getProperty with properties normalised by propertyName, and it gets the same strings as before.

A test should check the round trip for every flag. Set a flag to each value through setProperty, then confirm that getProperty returns exactly "t" or "f". Feeding that value back into execute must skip the write. The test should also confirm that asking for a flag on a task of the wrong subtype still throws ClassCastException from getProperty.

@@ -314,71 +314,58 @@
                 // the task is cast to CSUpdateTask, which throws for any other type.
                 if (task instanceof CSTransitionableTask)
                 {
-                    return ((CSTransitionableTask)task).isAcquireLocksSet() ?
-                        TRUE_VALUE : FALSE_VALUE;
+                    return flagValue(((CSTransitionableTask)task).isAcquireLocksSet());
                 }
                 else
                 {
-                    return ((CSUpdateTask)task).isAcquireLocksSet() ?
-                        TRUE_VALUE : FALSE_VALUE;
+                    return flagValue(((CSUpdateTask)task).isAcquireLocksSet());
                 }
             }
             else if (property.equals(READONLY_PROPERTY))
             {
-                // Each flag below casts to the one subtype that carries it and maps the boolean to
-                // TRUE_VALUE or FALSE_VALUE, the only strings setBoolean accepts.
-                return ((CSTransitionableTask)task).isReadOnly() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                // Each flag below casts to the one subtype that carries it and passes the boolean
+                // to flagValue, which gives the only strings setBoolean accepts.
+                return flagValue(((CSTransitionableTask)task).isReadOnly());
             }
             else if (property.equals(IMMEDIATE_PROPERTY))
             {
-                return ((CSCGITask)task).isImmediate() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSCGITask)task).isImmediate());
             }
             else if (property.equals(SKIP_CONFLICTS_PROPERTY))
             {
-                return ((CSSubmitTask)task).isSkipConflictsSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSSubmitTask)task).isSkipConflictsSet());
             }
             else if (property.equals(SKIP_LOCKED_PROPERTY))
             {
-                return ((CSSubmitTask)task).isSkipLockedSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSSubmitTask)task).isSkipLockedSet());
             }
             else if (property.equals(OVERRIDE_PROPERTY))
             {
-                return ((CSSubmitTask)task).isOverrideConflictsSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSSubmitTask)task).isOverrideConflictsSet());
             }
             else if (property.equals(UNLOCK_PROPERTY))
             {
-                return ((CSSubmitTask)task).isUnlockSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSSubmitTask)task).isUnlockSet());
             }
             else if (property.equals(SAVE_COMMENTS_PROPERTY))
             {
-                return ((CSSubmitTask)task).isSaveCommentsSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSSubmitTask)task).isSaveCommentsSet());
             }
             else if (property.equals(OVERWRITEMOD_PROPERTY))
             {
-                return ((CSUpdateTask)task).isOverwriteModSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSUpdateTask)task).isOverwriteModSet());
             }
             else if (property.equals(DELETE_PROPERTY))
             {
-                return ((CSUpdateTask)task).isUpdateDeletesSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSUpdateTask)task).isUpdateDeletesSet());
             }
             else if (property.equals(RETRY_PROPERTY))
             {
-                return ((CSExternalTask)task).isRetrySet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSExternalTask)task).isRetrySet());
             }
             else if (property.equals(RETAIN_OWNER_PROPERTY))
             {
-                return ((CSGroupTask)task).isRetainOwnerSet() ?
-                    TRUE_VALUE : FALSE_VALUE;
+                return flagValue(((CSGroupTask)task).isRetainOwnerSet());
             }
             else if (property.startsWith(CUSTOM_PROPERTY_PREFIX))
             {
@@ -403,6 +390,16 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The string form of a task flag: TRUE_VALUE when set, FALSE_VALUE otherwise, the only two
+     * strings setBoolean accepts back.
+     */
+    private static String flagValue(boolean set)
+    {
+        return set ? TRUE_VALUE : FALSE_VALUE;
     }
 
 
